The corner radii of the rounding helper can only come from the TextStrongView XML attributes, read once when the helper is built. A view that needs to change its corners at runtime cannot do it: for example, rounding only the top corners when it sits at the top of a list, or dropping the rounding entirely. Owners should be able to set one shared radius or four separate ones after construction, read the current values back, and learn whether a redraw is needed. The existing rule stays: with every radius zero, nothing is covered. Negative values should be refused.

Right now the helper fills its eight-slot `radii` array once, inside the constructor, from the TextStrongView attributes. Each corner falls back to the shared `radius`, which itself defaults to 0. There is no other writer of `radii`, so whatever the layout said is what the view keeps for its lifetime. Any owner that wants different corners depending on state has no way in short of building a new helper, and a new helper can only get its radii from an `AttributeSet`.

There is a second, subtler reason the radii cannot simply be made mutable by exposing the array. `setRect` only copies the bounds into `rect` when `hasRadius()` is true at that moment. If a view starts with all radii zero, its `setRect` calls leave `rect` empty, because the bounds are dropped rather than stored. If radii became nonzero afterwards, `clip` would build a round rect from an empty `rect` and cover nothing until the owner happened to call `setRect` again. The reverse case also goes wrong. Going from rounded to all-zero leaves the old bounds in `rect`. That breaks the documented rule that the rect stays empty when every radius is zero. On API 27 and below, a DST_IN draw of that leftover path with zero radii is a plain rectangle, so it is harmless but pointless work.

So the feature needs two things. It needs a public way to change the radii, and the helper has to remember the owner's bounds independently of whether rounding is currently on. I am adding a private `bounds` RectF that `setRect` always writes. A small `syncRect` then derives `rect` from it: it copies `bounds` when `hasRadius()` holds, otherwise it calls `setEmpty()`. Both `setRect` and the new setters end in `syncRect`, so `rect` is always consistent with the current radii and the last size the owner reported.

I keep `rect` and `getRect()` exactly as they behave today rather than making `rect` always hold the bounds. The class comment promises an empty rect with zero radii, and an owner may well use `getRect()` to decide whether anything is rounded. With `bounds` kept separate, everything observable through `getRect()` stays the same for existing owners: with radii from attributes and `setRect` called as before, `rect` ends up holding the same values it does now.

The eight-slot layout in clockwise order from top-left is something `Path.addRoundRect` depends on. I am moving the assignment block into a private `applyRadii(topLeft, topRight, bottomRight, bottomLeft)` so the constructor and the setters share one place that knows the order. The parameter order follows the array order, not the top/bottom-left/right order the constructor reads attributes in. The constructor call passes `bottomRightRadius` before `bottomLeftRadius` accordingly. This is the spot where a mix-up would silently swap the two bottom corners, so a test should pin it: after `setRadii(1, 2, 3, 4)` the getters must return 1 for top-left, 2 for top-right, 3 for bottom-right and 4 for bottom-left.

The public API is `setRadius(float)` for the common uniform case, which delegates to `setRadii(float, float, float, float)`, plus four getters for reading back each corner. I considered a setter taking a raw eight-value array like `addRoundRect` does. It would let callers give elliptical corners, but the attribute model only has one value per corner, and accepting an array means copying and validating eight numbers whose pairing is easy to get wrong. Four named corners match what the XML already offers.

Both setters return a boolean: true when any corner actually changed, false when the values were already in place. The helper has no view reference and cannot invalidate anything itself. The owner needs to know whether to call `invalidate()`. Returning false for an unchanged value lets an owner call the setter from a bind or layout path without forcing a redraw every time. The comparison uses slots 0, 2, 4 and 6 only. `applyRadii` always writes the x and y of a corner together, so the odd slots always equal their even partners.

For validation, a negative radius has no meaning here, so the setters reject it with an IllegalArgumentException. I write the check as `!(radius >= 0)` so that NaN is rejected too; a plain `radius < 0` would let NaN through into the path. The constructor path stays unvalidated. Attribute values have always been passed straight through, and turning a questionable layout value into a crash at inflation time would be a change nobody asked for here.

The constructor creates `path` and `rect` after the attribute block. `applyRadii` only touches `radii`, so calling it before `rect` and `bounds` exist is safe. `bounds` is created next to `rect`. `syncRect` is not called in the constructor: both rects start empty, and an empty `rect` is already the right state with or without radii.

An example with values: a view inflated with no radius attributes gets `setRect(0, 0, 200, 100)`. Today `rect` stays empty because `hasRadius()` is false, and nothing can round the view afterwards. With the new code `bounds` holds (0, 0, 200, 100) and `rect` is still empty, the same as before. A later `setRadii(8, 8, 0, 0)` returns true and `rect` becomes (0, 0, 200, 100). The next `clip` then erases only the two top corners: above API 27 the DST_OUT draw covers the rect minus the round rect, and on 27 and below DST_IN keeps pixels inside the round rect. Calling `setRadius(0)` afterwards returns true, empties `rect`, and `clip` again covers nothing. A second `setRadius(0)` returns false.

A second example: a view inflated with `radius` of 12px calls `setRect(0, 0, 50, 50)`. Both today and after the change `rect` is (0, 0, 50, 50) and `getTopLeftRadius()` reads 12. `setRadius(12)` returns false and changes nothing, while `setRadius(-1)` throws before any state is touched.

`clip` itself does not need new logic. It already rebuilds `path` from `rect` and `radii` on every call, so it picks up the new values. I am extending its comment to say that this includes radii changed after construction. The class header comment claims the radii are read once from the attributes. That stops being true, so it now says they start from the attributes, can be changed through the two setters, and that the owner must redraw when a setter reports a change. The zero-radius sentence stays accurate. I am not touching the xfermode allocation or the redundant KITKAT check inside `clip`; they are separate concerns.

Tests should cover: the corner order through the setters and getters; `getRect()` staying empty for zero radii both before and after a `setRect`; `rect` picking up previously reported bounds when radii go from zero to nonzero without a new `setRect`; `rect` emptying again when radii return to zero; the true/false return values; and IllegalArgumentException for a negative value and for NaN, with the radii left unchanged after the throw.

@@ -1,8 +1,9 @@
 /*
- * Rounds a view's corners by painting over what has already been drawn. Corner radii are read once
- * from the TextStrongView attributes. The owner passes its size through setRect, then calls clip
- * on the canvas after its content is drawn. With every radius zero the rect stays empty, so clip
- * has nothing to cover.
+ * Rounds a view's corners by painting over what has already been drawn. Corner radii start from
+ * the TextStrongView attributes and can be changed later through setRadius or setRadii; the owner
+ * has to redraw when either reports a change. The owner passes its size through setRect, then
+ * calls clip on the canvas after its content is drawn. With every radius zero the rect stays
+ * empty, so clip has nothing to cover.
  */
 package com.yr.cdread.widget;
 
@@ -32,6 +33,10 @@
      */
     private float[] radii = new float[8];
     private RectF rect;
+    /**
+     * 最近一次 setRect 传入的大小，不论是否有圆角都会保存
+     */
+    private RectF bounds;
     private Path path;
 
     public ClipHelper(Context context, @Nullable AttributeSet attrs) {
@@ -45,19 +50,7 @@
             float bottomRightRadius = array.getDimension(R.styleable.TextStrongView_bottomRightRadius, radius);
             array.recycle();
 
-            // Stored as x,y pairs clockwise from top-left (top-left, top-right, bottom-right,
-            // bottom-left), the order Path.addRoundRect expects.
-            radii[0] = topLeftRadius;
-            radii[1] = topLeftRadius;
-
-            radii[2] = topRightRadius;
-            radii[3] = topRightRadius;
-
-            radii[4] = bottomRightRadius;
-            radii[5] = bottomRightRadius;
-
-            radii[6] = bottomLeftRadius;
-            radii[7] = bottomLeftRadius;
+            applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
 
         paint = new Paint();
@@ -67,16 +60,61 @@
 
         path = new Path();
         rect = new RectF();
+        bounds = new RectF();
     }
 
     /**
      * 设置大小
      */
     public void setRect(int left, int top, int right, int bottom) {
-        // The rect is only updated when some corner is rounded.
-        if (hasRadius()) {
-            rect.set(left, top, right, bottom);
+        // The bounds are always remembered so that radii set later can use them; the rect itself
+        // only takes them while some corner is rounded.
+        bounds.set(left, top, right, bottom);
+        syncRect();
+    }
+
+    /**
+     * 统一设置四个圆角
+     *
+     * @return 圆角是否发生变化，发生变化时需要调用方重绘
+     */
+    public boolean setRadius(float radius) {
+        return setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角，顺序为左上、右上、右下、左下
+     *
+     * @return 圆角是否发生变化，发生变化时需要调用方重绘
+     */
+    public boolean setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (radii[0] == topLeft && radii[2] == topRight
+                && radii[4] == bottomRight && radii[6] == bottomLeft) {
+            return false;
         }
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        syncRect();
+        return true;
+    }
+
+    public float getTopLeftRadius() {
+        return radii[0];
+    }
+
+    public float getTopRightRadius() {
+        return radii[2];
+    }
+
+    public float getBottomRightRadius() {
+        return radii[4];
+    }
+
+    public float getBottomLeftRadius() {
+        return radii[6];
     }
 
     /**
@@ -95,7 +133,8 @@
     }
 
     public void clip(Canvas canvas) {
-        // The path is rebuilt on every call, so it follows the current rect and radii.
+        // The path is rebuilt on every call, so it follows the current rect and radii, including
+        // radii changed after construction.
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
 
@@ -116,4 +155,40 @@
             canvas.drawPath(roadPath, paint);
         }
     }
+
+    /**
+     * Stores the corners as x,y pairs clockwise from top-left (top-left, top-right, bottom-right,
+     * bottom-left), the order Path.addRoundRect expects.
+     */
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+
+        radii[2] = topRight;
+        radii[3] = topRight;
+
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
+    /**
+     * Keeps the rect equal to the last bounds while some corner is rounded, and empty otherwise.
+     */
+    private void syncRect() {
+        if (hasRadius()) {
+            rect.set(bounds);
+        } else {
+            rect.setEmpty();
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        // Written this way so that NaN is rejected as well.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+    }
 }
